The interaction card row only copes with one kind of unusable message: one whose type key is a string it does not recognise. If the message is not an interaction card at all, the row is still drawn from an empty card. If the card data or the type key is missing, binding the row throws. A message with nothing to show should leave the row blank and not clickable, with nothing left over from an earlier binding, exactly as an unrecognised key does now. Valid follow, like and comment notices must look and behave as they do today.

The holder already has a policy for a message it cannot draw: when `getType` yields nothing for the key, the title, avatar, signature and age badge are emptied, the comment row is hidden, the click is removed and the method returns. That policy is right, because a holder is rebound to different messages and must not show stale content. The trouble is that it guards only one way of being undrawable, and it sits in the middle of the branch that has already assumed the rest of the message is sound.

There are three other ways. A message that fails the `instanceof` check skips the branch entirely and carries on with a blank `InteraCardMsg` that exists only so the later rendering has something to read. A card whose `getInteraData()` returns null fails at `mInteraCardMsg.getNickname()`, before the key is even looked at. A null key reaches `switch (mType)`, and a switch on a null string throws; the comment on `getType` admits as much by demanding a non-null argument.

The first case is quiet but still wrong. The title becomes an empty string, yet execution continues into the normal rendering, and the frame is made to open a user's details by uid, which for an empty object probably points at nobody. The program registers this holder for `CustomMessageCardInteraBean`, so a foreign message is probably rare here. But the code explicitly provides for it, and what it provides is a hollow card instead of an empty row.

I want all four cases to end in the same state, so the resetting statements move into one private method, `clearCard`, with their order and values unchanged. The alternative is to repeat them in each failing path, but then a view added later could be reset in one place and forgotten in another. Substituting an empty `InteraCardMsg` for missing data is also tempting, since the file does that for foreign messages, but it would spread the hollow card to one more case. With foreign messages leaving through an `else`, that placeholder object has no purpose, and the variable can simply be assigned in the only branch that goes on to render.

Order matters inside the branch. The suffix has to be worked out, and the data checked, before anything is read from `mInteraCardMsg`, so the nickname lookup comes after the combined check. For the null key I prefer to let `getType` treat it as an empty string, so it matches no case and falls out as null like any unknown key. That keeps the method's contract simple: a suffix for a known key, null for everything else, and no precondition for the caller to remember.

Take a card with nickname "Ann" and a null key. Under the present lines "Ann" is appended to the title builder, then the switch throws a `NullPointerException` and the row is never finished. Under the new lines `getType` returns null, the row is cleared and the method returns. With nickname "Ann" and key "attention", both versions build "Ann关注了你" and go on to the same rendering. An empty nickname still falls back to "有人", because that expression is untouched.

Missing data paired with a valid key such as "attention" is the other pairing worth walking through. Today it throws on the nickname read; afterwards the suffix is found, but the null data alone is enough to clear the row. I do not want to draw a partial title there, since a card with no user behind it has nobody to name and nobody to open.

A test should bind a valid card first and then rebind the same holder to each bad message: a foreign bean, null data, a null key and an unknown key. After each one it should find empty texts, a hidden comment row and a frame that is not clickable. Rebinding a valid card afterwards should bring the title back, and an "attention" card should keep its present title. The file's opening comment also needs to name the wider set of cases, since it mentions only the unrecognised key.

@@ -2,8 +2,9 @@
  * Renders an interaction notice card for a follow, like or comment in a chat row.
  * layoutVariableViews reads an InteraCardMsg and a type key from a CustomMessageCardInteraBean and
  * uses getType to turn the key into a title suffix. It then fills the avatar, signature, age badge
- * and optional comment row, and makes the frame open the user's details by uid. An unrecognised
- * key instead clears the row and its click, so nothing from a previous binding remains.
+ * and optional comment row, and makes the frame open the user's details by uid. A message that is
+ * not such a bean, has no InteraCardMsg, or has a missing or unrecognised key instead clears the
+ * row and its click, so nothing from a previous binding remains.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
@@ -60,9 +61,8 @@
 
     @Override
     public void layoutVariableViews(TUIMessageBean msg, int position) {
-        // Starts as an empty InteraCardMsg so the shared rendering below has an object to read
-        // when msg is not a CustomMessageCardInteraBean.
-        InteraCardMsg mInteraCardMsg = new InteraCardMsg();
+        // Assigned only in the branch that goes on to the rendering below.
+        InteraCardMsg mInteraCardMsg;
         StringBuilder titleStr = new StringBuilder();
         String mType = "";
         String comment = "";
@@ -71,31 +71,23 @@
         if (msg instanceof CustomMessageCardInteraBean) {
             mInteraCardMsg = ((CustomMessageCardInteraBean) msg).getInteraData();
             mType = ((CustomMessageCardInteraBean) msg).getmType();
+            String typeStr = getType(mType);
+            // Cards without data and unknown interaction types are not rendered
+            if(mInteraCardMsg == null || TextUtils.isEmpty(typeStr)){
+                clearCard();
+                return;
+            }
             String nickName = mInteraCardMsg.getNickname();
             // The title is the nickname, or a fixed fallback when it is empty, followed by the
             // action suffix from getType; for example, nickname "Ann" with type "like" yields
             // "Ann" plus the like suffix.
             titleStr.append(TextUtils.isEmpty(nickName)?"有人":nickName);
-            String typeStr = getType(mType);
-            // Unknown interaction types are not rendered
-            if(TextUtils.isEmpty(typeStr)){
-                // Every view that the normal path sets is reset here and the click is removed,
-                // because this holder can be rebound to a different message and must not show
-                // stale content.
-                tvTitle.setText("");
-                Glide.with(imgCover).clear(imgCover);
-                tvContent.setText("");
-                tvAge.setText("");
-                tvAge.setBackgroundResource(0);
-                tvAge.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                linearLayout.setVisibility(View.GONE);
-                msgContentFrame.setOnClickListener(null);
-                msgContentFrame.setClickable(false);
-                return;
-            }
             titleStr.append(typeStr);
             sendNickname = ((CustomMessageCardInteraBean) msg).getSendNickname();
             comment = ((CustomMessageCardInteraBean) msg).getComment();
+        }else{
+            clearCard();
+            return;
         }
 
         tvTitle.setText(titleStr.toString());
@@ -160,13 +152,28 @@
     }
 
     /**
+     * Resets the card views and removes the click, because this holder can be rebound to a
+     * different message and must not show stale content.
+     */
+    private void clearCard(){
+        tvTitle.setText("");
+        Glide.with(imgCover).clear(imgCover);
+        tvContent.setText("");
+        tvAge.setText("");
+        tvAge.setBackgroundResource(0);
+        tvAge.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        linearLayout.setVisibility(View.GONE);
+        msgContentFrame.setOnClickListener(null);
+        msgContentFrame.setClickable(false);
+    }
+
+    /**
      * Maps the three known type keys to their title suffixes and returns null for anything else,
-     * which the caller's isEmpty check treats as unknown. mType must be non-null, since a switch
-     * on a null String throws NullPointerException.
+     * including a null key, which the caller's isEmpty check treats as unknown.
      */
     private String getType(String mType){
         String typeStr = null;
-        switch (mType){
+        switch (mType == null ? "" : mType){
             case "attention":
                 typeStr = "关注了你";
                 break;
